showLoading accepts a message, but the message is silently dropped, so screens can only ever show a bare spinner. Callers passing text such as "Submitting…" expect users to see it. The loading view should display the given message under the spinner, and show the spinner alone when no message is given.

Today onCreateView lays a bare ProgressBar over the inflated layout, and showLoading(String message) hides the loading target and makes that ProgressBar visible. The message parameter is never read. A subclass that passes a description of what it is waiting for gets exactly the same result as one that passes null. Because the parameter is already part of the signature, callers may well pass meaningful text that nobody ever sees.

I want the overlay to become a small vertical container, centred in the frame as the ProgressBar is now. It holds the ProgressBar with a TextView below it, and loadingView points to that container, so restoreViewState still hides everything with its single setVisibility(View.GONE) call and does not need to change. The TextView is kept in its own field so showLoading can set its text directly, without searching the view tree. The alternative is to put a second centred child straight into the FrameLayout, but then the text would sit on top of the spinner, and the loading views would be two things to toggle instead of one. The file already writes android.content.Context fully qualified, so I refer to LinearLayout and TextView the same way rather than touching the import block.

Null or empty messages must keep today's look. The TextView is GONE in that case and takes no space, so showLoading(null) still shows only the spinner, centred. When a screen calls showLoading("Submitting…"), the user sees the spinner with "Submitting…" beneath it, where today they see only the spinner. A later showLoading(null) after a message call must not leave the old text showing, so the empty branch clears the text as well as hiding it. The comment on loadingView describes it as a ProgressBar, which would no longer be true, so it needs rewording.

A test should check three things: a non-empty message makes the TextView visible with that exact text, null and "" leave it GONE, and restoreViewState still hides the whole overlay.

@@ -35,9 +35,14 @@
     protected P mPresenter;
     protected View rootView;
     /**
-     * The ProgressBar laid over the layout, GONE until showLoading.
+     * The spinner laid over the layout, with the message of showLoading below it, GONE until
+     * showLoading.
      */
     private View loadingView;
+    /**
+     * The text below the spinner, GONE when showLoading gets no message.
+     */
+    private android.widget.TextView loadingMessageView;
 
     protected abstract int getLayout();
 
@@ -77,11 +82,17 @@
         FrameLayout frame = new FrameLayout(inflater.getContext());
         rootView = inflater.inflate(getLayout(), frame, false);
         frame.addView(rootView);
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        progressBar.setVisibility(View.GONE);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.widget.LinearLayout loadingBox = new android.widget.LinearLayout(inflater.getContext());
+        loadingBox.setOrientation(android.widget.LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingBox.setVisibility(View.GONE);
+        loadingBox.addView(new ProgressBar(inflater.getContext()));
+        loadingMessageView = new android.widget.TextView(inflater.getContext());
+        loadingMessageView.setVisibility(View.GONE);
+        loadingBox.addView(loadingMessageView);
+        frame.addView(loadingBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView = progressBar;
+        loadingView = loadingBox;
         return frame;
     }
 
@@ -111,13 +122,23 @@
         return rootView == null ? null : (T) rootView.findViewById(ResResolver.getViewId(name));
     }
 
-    /** Hides the loading target and shows the loading view. */
+    /**
+     * Hides the loading target and shows the loading view, with message below the spinner, or the
+     * spinner alone when message is null or empty.
+     */
     protected void showLoading(String message) {
         View target = rootView.findViewById(getLoadingTargetViewId());
         if (target != null) {
             // INVISIBLE rather than GONE keeps the target's space, so the layout does not jump
             // when loading ends.
             target.setVisibility(View.INVISIBLE);
+        }
+        if (message != null && !message.isEmpty()) {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        } else {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
         }
         loadingView.setVisibility(View.VISIBLE);
     }
